The log metadata file holds the live log number, the CDC position and the last validated position. Every change is written through to it, but nothing ever forces that write to disk. A process crash is fine because the page cache survives it. A power loss or OS crash can lose the latest state, or leave a freshly created file with no length on disk.

Make forcing writes to disk an option for a log set, off by default so today's behaviour is unchanged. Also let callers force the file on demand at moments they choose.

Today the state goes to the file through one private routine, `write()`. It runs whenever the channel is open, builds a 43-byte buffer (`FILE_LENGTH`, i.e. `SERIALIZED_LENGTH` plus 9), and loops over `channel.write(b, b.position())` until the buffer is drained. The class comment promises that "while open, every change is written through to the file". That is true only in the weak sense that the bytes reach the operating system. `FileChannel.write` returns as soon as the kernel has the data. Nothing calls `force`, so the bytes can sit in the page cache for a while.

For the process itself this does not matter. A JVM crash or kill leaves the page cache intact, and the next `open()` reads back what was written. The gap is a machine-level failure.

The values here matter more than most. `lastValidatedPosition` is set by the compactor after it rewrites the packet log. The CDC cursor is where `RogLogCdcProcessor` seeks to on restart. The live log number decides which log file is current.

If a power loss drops the most recent metadata write while the log data it describes did reach disk, the restarted store starts from a stale position. A cursor could be rewound to re-deliver CDC changes. A validated position could point before the compacted data. In the worst case, a newly created file exists in the directory with length zero. `open()` treats a zero size as "fresh" and mints a new log UUID, so the log set silently changes identity.

Forcing on every write is not free. It turns each setter call into a synchronous disk flush, and the CDC cursor in particular is advanced often. So this must be an option, off by default. Existing users, and the `new RogLogMetadata(this.root, this.name)` call in `RogLog`, keep today's cost and behaviour.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. I also add a synchronized getter and setter. The owner of the log set can then decide at construction or later, for example once it knows its role, without rebuilding the object.

I considered forcing only in `close()`, which already calls `write()` before closing the channel. That would not help: the writes that matter are the ones made while the store is running.

I also considered making every write force unconditionally and dropping the option. That penalises deployments that already run on battery-backed storage or accept the risk.

The option belongs in `write()` itself, because that is the one funnel all state changes pass through. After the write loop drains the buffer, when sync writes are on, the channel is forced with `force(false)`. Content is what each update changes. The file length stays at 43 bytes once the file exists, so asking the OS to also flush file metadata such as the modification time on every call would only add cost. Since the force sits inside the same `try` as the write, a failure surfaces as the `UncheckedIOException` that `write()` already throws. Callers see the same failure shape as a failed write.

The one case where file metadata does matter is creation. `FileChannel.open` with `CREATE` makes an empty file, and the first `write()` in `open()` extends it from 0 to 43 bytes. A content-only force is not guaranteed by the `FileChannel` contract to persist that length change.

So `open()` remembers whether it found a zero-length file. In that case, with sync writes on, it calls `force(true)` once after the initial `write()` or `deserialize()`. I capture this as a `final boolean created` set inside the existing `try`. The `catch` always rethrows, so the variable is definitely assigned after the block, and the control flow of `open()` is otherwise untouched.

For example, opening an absent file with sync writes off gives `size == 0`, fresh defaults with a new UUID, one 43-byte write, and no force, exactly as today. With sync writes on, the same open also forces content, then forces again with metadata. When `open()` returns, the file and its length are on disk.

Turning the option on while the file is already open needs care too. Earlier writes were made without a force and may still be in the cache. So enabling sync writes on an open instance forces the channel once, with metadata, before returning. From the caller's point of view, everything written so far is then as durable as what comes next. Turning it off just stops forcing subsequent writes. On a closed instance the setter only records the choice, which `open()` and later writes honour.

Beyond the always-on mode, there are moments when a caller wants a single flush without paying for one on every cursor update. Two examples are after a commit or before handing serialized metadata to a replica. For that I add a public `sync()`. It forces the channel with metadata regardless of the setting, does nothing when not open, and throws the checked `IOException` like `open()` and `renameTo()` do. Callers that need durability at chosen points can use it with the option left off.

Some edges remain. `RogLog` advances CDC with `setCdcLogNumber(i)` followed by `setCdcCursor(0)`. With sync writes on, each of those two calls forces separately. That is slower, but it never leaves a forced state that is older than the one in memory. Atomicity across the pair is a separate concern that this option does not claim to solve.

`renameTo()` closes and reopens the channel. Its `close()` goes through `write()`, so the content is forced under the option. The rename of the directory entry itself is not forced, because Java offers no portable way to force a directory. I leave `renameTo()` alone and say in the class comment only what is actually guaranteed.

The serialized form, the file layout, `exists()`, `isOpen()` and all getters and setters keep their signatures and results. The static `getLiveLogNumber(IOElasticBuffer)` is also unchanged. No stored format changes, so existing metadata files open as before.

A test should pin down several things. With the default constructor, behaviour and file contents are unchanged, and `isSyncWrites()` reports false. With the option on, a sequence of setter calls still leaves the same 43 bytes that a later `open()` reads back. `setSyncWrites(true)` on a closed instance does not throw, and `sync()` on a closed instance is a no-op. `sync()` and `setSyncWrites(true)` on an open instance succeed. Opening an empty file with sync on yields a 43-byte file.

Actually proving the force reached the platter is outside what a unit test can show. So the test should focus on the option changing no observable state and throwing nothing on the happy paths.

@@ -20,6 +20,12 @@
  * UUID, and the backup and pure message logger flags. While open, every change is written through
  * to the file. The serialized form (sent to and applied from a replica) holds the state shared by
  * the members of a store: all but the last validated position and the backup flag.
+ * <p>
+ * By default a write is left to the operating system to put on disk, which survives a crash of the
+ * process but not of the machine. With sync writes on, every write is forced to the storage device
+ * before the call returns, and a newly created file is forced together with its length; the
+ * directory entry of a renamed file is not forced. {@link #sync()} forces the file once, whatever
+ * the setting.
  * <p>
  * Layout (native byte order): 0 int live log number, 4 int CDC log number, 8 long CDC cursor, 16
  * byte CDC enabled, 17 byte pure message logger, 18 long UUID time, 26 long UUID clock sequence and
@@ -40,9 +46,19 @@
     private UUID logUUID;
     private long lastValidatedPosition = -1;
     private boolean backup;
+    private boolean syncWrites;
 
     RogLogMetadata(File root, String name) {
+        this(root, name, false);
+    }
+
+    /**
+     * Creates the metadata of the named log set in root; with syncWrites on, every write is forced
+     * to disk.
+     */
+    RogLogMetadata(File root, String name, boolean syncWrites) {
         this.file = new File(root, name + ".metadata");
+        this.syncWrites = syncWrites;
     }
 
     private void put(ByteBuffer b, boolean all) {
@@ -72,7 +88,7 @@
         return b;
     }
 
-    // writes the state through to the file while open
+    // writes the state through to the file while open, forcing it to disk when sync writes are on
     private void write() {
         if (channel != null) {
             final ByteBuffer b = ByteBuffer.allocate(FILE_LENGTH).order(ByteOrder.nativeOrder());
@@ -82,6 +98,10 @@
                 while (b.hasRemaining()) {
                     channel.write(b, b.position());
                 }
+                if (syncWrites) {
+                    // the length of an existing file does not change, only its content
+                    channel.force(false);
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -102,16 +122,19 @@
 
     /**
      * Opens the file, creating it (with a new log UUID) when absent or empty, and then applies the
-     * serialized state received from another member, if any.
+     * serialized state received from another member, if any. With sync writes on, a newly created
+     * file is forced to disk together with its length.
      */
     public synchronized void open(IOElasticBuffer serialized, int offset, IStoreBinding.Role role) throws IOException {
         if (channel != null) {
             throw new IllegalStateException("metadata '" + file + "' is already open");
         }
         final FileChannel ch = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+        final boolean created;
         try {
             final long size = ch.size();
-            if (size == 0) {
+            created = size == 0;
+            if (created) {
                 liveLogNumber = 0;
                 cdcLogNumber = -1;
                 cdcCursor = 0;
@@ -137,6 +160,10 @@
         } else {
             write();
         }
+        if (created && syncWrites) {
+            // the new file's length is file metadata, which a forced content write may leave behind
+            channel.force(true);
+        }
     }
 
     /**
@@ -155,6 +182,35 @@
         }
     }
 
+    public synchronized boolean isSyncWrites() {
+        return syncWrites;
+    }
+
+    /**
+     * Turns forcing every write to disk on or off; turning it on while open forces what was
+     * already written.
+     */
+    public synchronized void setSyncWrites(boolean syncWrites) {
+        this.syncWrites = syncWrites;
+        if (syncWrites && channel != null) {
+            try {
+                channel.force(true);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Forces the file, content and length, to disk whatever the sync writes setting; does nothing
+     * when not open.
+     */
+    public synchronized void sync() throws IOException {
+        if (channel != null) {
+            channel.force(true);
+        }
+    }
+
     /**
      * Writes the shared state into the buffer from its start; its length becomes that of the
      * serialized form.
